Callers of the delivery point list and of extServiceDays cannot say which time zone their sinceTimestamp is in. It is always read in the server's own zone, so a client elsewhere can silently skip changes or load them again. Accept an optional timeZone query parameter on both endpoints, such as Europe/Paris or UTC. Requests without it must behave exactly as they do today.

Both endpoints take sinceTimestamp as a LocalDateTime and turn it into a Timestamp with Timestamp.valueOf, which reads the date and time fields in the JVM's default zone. The caller has no say in that and gets no hint of it. If the server runs in UTC and a client in Paris sends 2020-03-06T13:48:19 meaning its own wall clock, the starting point is 13:48:19 UTC, although the client means 12:48:19 UTC. An hour of changes is then skipped without any error. With the zones swapped, the client starts an hour too early and reads records again.

Honouring an offset written inside sinceTimestamp is the obvious alternative. The ISO.DATE_TIME format already lets a trailing Z or +01:00 through, but binding to LocalDateTime drops it. Giving that suffix a meaning now would shift the starting point for anyone who already sends one, so I prefer a separate optional parameter: nobody's present request changes unless they ask for it. Binding it as a ZoneId leaves the parsing to Spring's own conversion, and an unknown zone name should be rejected as a bad request before the method body runs. An offset such as +01:00 also works as a zone, though the plus sign has to be URL-encoded.

The two endpoints build the same PaginationRequestParamDTO from the same three values, so the choice of zone belongs in one private helper that both call. When timeZone is null it keeps the Timestamp.valueOf path as it stands. Otherwise it places the local time in the given zone and converts the resulting instant. On the UTC server above, 2020-03-06T13:48:19 with timeZone=Europe/Paris becomes the Timestamp 2020-03-06 12:48:19.0, while the same request without timeZone still gives 2020-03-06 13:48:19.0. The customer-service-day endpoint does not hand a pagination object to the service, so offering the parameter there would promise something it cannot deliver.

Daylight saving needs a moment's thought. A local time that occurs twice in autumn resolves to the earlier offset with atZone, so 2020-10-25T02:30:00 in Europe/Paris means 00:30 UTC. That is the safe side for this purpose, since it may repeat records but does not miss any. The default sinceTimestamp is also read in the given zone, which moves a 1970 starting point by some hours and should not matter for real data. How the returned timestamp is rendered for the next call still has to be checked, because a client must send the zone that matches the value it passes back.

The new argument comes last in both method signatures. HTTP callers are unaffected, but any test that calls these methods directly in Java would need the extra argument. Tests should pin down the unchanged result without timeZone, the Paris example under a fixed default zone, the repeated autumn hour, and a rejected unknown zone, with both endpoints passing the same pagination values on.

@@ -23,9 +23,11 @@
 import obvatia.rest.gateway.service.DeliveryPointRestService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -66,11 +68,11 @@
 			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") 
 			@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp, 
 			@RequestParam(defaultValue = "0") long cursor, 
-			@RequestParam(defaultValue = "500") int limit) throws ServerArchipelException {
+			@RequestParam(defaultValue = "500") int limit,
+			@Parameter(description = "Time zone of sinceTimestamp, e.g. Europe/Paris or UTC. Defaults to the time zone of the server.")
+			@RequestParam(required = false) ZoneId timeZone) throws ServerArchipelException {
 		
-		// Timestamp.valueOf keeps the same local date and time fields in the JVM's default time
-		// zone, e.g. 2020-03-06T13:48:19 becomes 2020-03-06 13:48:19.0.
-		PaginationRequestParamDTO paginationInfo = new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
+		PaginationRequestParamDTO paginationInfo = buildPaginationInfo(cursor, sinceTimestamp, timeZone, limit);
 		
 		// The two trailing arguments are fixed at -1L and null for every call from this endpoint;
 		// only the pagination object varies with the request.
@@ -125,7 +127,9 @@
 			@RequestParam long customerNumber,
 			@RequestParam long fromDate, @RequestParam long toDate,
 			@RequestParam(required = false) String languageCode,
-			@RequestParam(required = false) String deliveryPointCode) throws Exception {
+			@RequestParam(required = false) String deliveryPointCode,
+			@Parameter(description = "Time zone of sinceTimestamp, e.g. Europe/Paris or UTC. Defaults to the time zone of the server.")
+			@RequestParam(required = false) ZoneId timeZone) throws Exception {
 
 		// fromDate and toDate are copied as raw long values, with no conversion or range check
 		// between them in this method.
@@ -139,8 +143,24 @@
 		// Unlike the customer-service-day endpoint, this call passes the pagination object to the
 		// service alongside the request, built the same way as in the list endpoint.
 		return new ResponseEntity<>(deliveryPointRestService.getExtServiceDay(request,
-						new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)),
+						buildPaginationInfo(cursor, sinceTimestamp, timeZone, limit)),
 				HttpStatus.OK);
 	}
 
+	/**
+	 * Bundles the paging parameters, reading sinceTimestamp in the given time zone, or in the
+	 * JVM's default time zone when timeZone is null.
+	 */
+	private static PaginationRequestParamDTO buildPaginationInfo(long cursor, LocalDateTime sinceTimestamp,
+			ZoneId timeZone, int limit) {
+		// Timestamp.valueOf keeps the same local date and time fields in the JVM's default time
+		// zone, e.g. 2020-03-06T13:48:19 becomes 2020-03-06 13:48:19.0.
+		// For a local time that occurs twice when clocks go back, atZone picks the earlier instant,
+		// so changes may be sent again but are not skipped.
+		Timestamp since = timeZone == null
+				? Timestamp.valueOf(sinceTimestamp)
+				: Timestamp.from(sinceTimestamp.atZone(timeZone).toInstant());
+		return new PaginationRequestParamDTO(cursor, since, limit);
+	}
+
 }
